The order creation state treats each side of a currency exchange, source and destination, as a separate picker, product list and description. Code that loads or changes the products of one side has to remember all three, and forgetting one leaves the screen with a picker or description that does not match the list. It should be possible to read and replace one side as a single value, without touching the other side, while existing ways of building and copying the state keep working.

CurrencyExchangeCreateOrderViewState is a flat data class that ends right after the commission property, with no members of its own. For each side of the exchange it holds three constructor properties that describe the same thing: sourcePickerState, sources and sourceDescriptionStateUiEntity for the source, and the matching three for the destination. Nothing in the type says that these belong together. The only way to change them is copy, which accepts any subset of them.

Suppose sources holds products A and B, and the source picker and description both show A. A caller that writes copy(sources = listOf(C)) gets a state whose list contains only C while the picker and description still show A. This compiles without complaint. With the new members, the caller builds a ProductSide from the picker for C, listOf(C) and the description for C, then passes it to withSourceSide. The ProductSide constructor has no default values, so leaving out the description is a compile error. The result has all three new source values and the same destination values as before.

The more thorough design would put two ProductSide values in the constructor in place of the six properties. I decide against it because the view model builds its initial state through this constructor, and the Epoxy controller and AmountKeyFunction both take the state as input. Moving the properties would force changes on that code and probably on other places that read them. Keeping the constructor as it is and adding sourceSide and destinationSide as computed views gives the grouping without breaking anyone. The cost is that a plain copy of a single property remains possible, so the grouping is an offered path and not an enforced rule.

Both views use a getter and have no backing field. A stored copy of the same data would be redundant, whereas a getter always reflects the constructor properties of the instance it is called on. Because the views are declared in the class body, they also stay out of the generated equals, hashCode, copy and component functions. Two states therefore compare exactly as they do today, which matters if the screen skips rendering for equal states.

The replacing functions deliberately touch only their own three properties. It is tempting to clear commission as well, since a commission probably depends on the chosen products. However, commissionState is a separate status, and setting commission to null without a fitting status would create a new mismatch. When to request the commission again is a decision for the view model. An empty product list is accepted like any other list, because a side with no suitable products is a legitimate situation. Partial updates remain short: a caller can take sourceSide, copy it with a new description and pass it back.

A test should check that withSourceSide changes exactly the three source properties and that withDestinationSide does the same for the destination, using different values on each side so that crossed assignments are caught. It should also check that state.withSourceSide(state.sourceSide) equals state, with the same check for the destination. The comments need to mention the grouped access, because they currently present copy as the only way to make a change.

@@ -4,6 +4,7 @@
  * the currency pair, a desired-rate text field with its warning text, the action button, and
  * flags. Three LcenState<Unit> fields carry only a status for the exchange access,
  * preferential-rate and commission requests, with no result data.
+ * The three values of one product side can also be read and replaced together.
  */
 package com.zalsavel.feature.currencyexchange.createorder.presentation
 
@@ -25,6 +26,9 @@
  * Every property is a val, so any change builds a new instance through copy. The desired-rate mask
  * update, for example, rebuilds only desiredRateState and leaves the rest as it was. The amount
  * conversion, access restriction and commission properties are nullable.
+ *
+ * To change the products of one side, prefer withSourceSide or withDestinationSide over a plain
+ * copy, so that the picker, the product list and the description stay in step.
  */
 data class CurrencyExchangeCreateOrderViewState(
     val exchangeAccessState: LcenState<Unit>,
@@ -50,4 +54,38 @@
     val commissionState: LcenState<Unit>,
     val createNewOrder: Boolean,
     val commission: PaymentCommission?
-)
+) {
+
+    val sourceSide: ProductSide
+        get() = ProductSide(
+            pickerState = sourcePickerState,
+            products = sources,
+            descriptionState = sourceDescriptionStateUiEntity
+        )
+
+    val destinationSide: ProductSide
+        get() = ProductSide(
+            pickerState = destinationPickerState,
+            products = destinations,
+            descriptionState = destinationDescriptionStateUiEntity
+        )
+
+    fun withSourceSide(side: ProductSide): CurrencyExchangeCreateOrderViewState = copy(
+        sourcePickerState = side.pickerState,
+        sources = side.products,
+        sourceDescriptionStateUiEntity = side.descriptionState
+    )
+
+    fun withDestinationSide(side: ProductSide): CurrencyExchangeCreateOrderViewState = copy(
+        destinationPickerState = side.pickerState,
+        destinations = side.products,
+        destinationDescriptionStateUiEntity = side.descriptionState
+    )
+
+    /** Everything the screen shows about the products on one side of the exchange. */
+    data class ProductSide(
+        val pickerState: ProductPickerViewState,
+        val products: List<BankProduct>,
+        val descriptionState: ProductDescriptionStateUiEntity
+    )
+}
